Every fragment swap through the shared activity base records a back-stack entry, so there is no way to make a screen the new starting point. Screens that must not be undone with Back, such as a root page or the screen reached after a one-way step, either get wrong Back behaviour or have to build their own fragment transaction. Callers should be able to ask for a swap without a back-stack entry, while today's calls keep working as they do now.

Today `addFragment(BaseFragment fragment, boolean animate)` begins a transaction and sets the slide animations only when `animate` is true. It replaces the contents of the `getLayoutResourceId()` container and then always calls `ft.addToBackStack(fragment.getTagText())` before committing. The class header says the same thing: a back-stack entry "each time". Animation is optional, but the back-stack entry is not. For a screen that should become the current root, this is wrong: pressing Back undoes the replacement and brings back the screen that was there before. Some subclasses probably run their own `replace` on the same container for exactly this reason, which duplicates the animation setup and the `CrashReporter` handling.

I want a third parameter, `addToBackStack`, that decides whether the entry is recorded. The existing two-argument method stays with its exact signature and simply delegates with `true`. So `addFragment(NewExpense.newInstance(new Bundle()), true)` in the main screen still animates, replaces, and records an entry tagged with the fragment's tag, as before. I prefer an explicit boolean overload to a separate method like "setRootFragment". It mirrors the existing `animate` flag, and it keeps one copy of the try/catch, the animation block, and the replace call. Making the flag a field that subclasses override would not work, because one activity may need both kinds of swap.

When `addToBackStack` is false, the only difference is that `ft.addToBackStack` is skipped. The replace still uses the fragment's tag, so `findFragmentByTag` keeps working. Animations still follow `animate`, and any exception still goes to `CrashReporter.logException`. One subtlety belongs in the Javadoc: without an entry, Back does not undo this replacement. It either pops whatever earlier entry exists or leaves the activity. A transaction without a back-stack entry still commits the same way, so commit-after-state-saved failures are caught just as before.

Two examples. With `addFragment(f, true)`, both before and after the change, the four slide animations are set, the container is replaced by `f`, and an entry named `f.getTagText()` is pushed. With `addFragment(f, false, false)`, the new path sets no custom animations, replaces the container with `f`, pushes nothing, and commits. Back then does not return to the previous fragment. Before this, there was no way to get that result from the base. A test should check that the back-stack entry count rises by one for the two-argument call and for the three-argument call with `true`, and stays the same with `false`. In all three cases the fragment must be found by its tag afterwards.

The class header comment currently says a back-stack entry is recorded each time, which would become false, so it has to say that the entry is now optional. The existing Javadoc on the two-argument method remains accurate and stays. The new method gets its own short Javadoc describing the flag. Nothing else in the file depends on the back-stack behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's activities. It swaps BaseFragment screens into a container, with
- * optional slide animations and a back-stack entry each time, and shows and hides one reusable,
+ * optional slide animations and, unless asked not to, a back-stack entry, and shows and hides one reusable,
  * non-cancelable spinner dialog. It maps the theme number stored in MyPreferences to a style, a
  * toolbar colour and an accent colour, and forwards analytics events. Theme numbers 1 to 4 select
  * specific resources, and any other number falls back to the default ones.
@@ -56,6 +56,16 @@
 	 * instead of crashing the app.
 	 */
 	public void addFragment(BaseFragment fragment, boolean animate) {
+		addFragment(fragment, animate, true);
+	}
+
+	/**
+	 * Same as addFragment(BaseFragment, boolean), but the back-stack entry is only recorded when
+	 * addToBackStack is true. With false the fragment still replaces the container under its tag,
+	 * yet Back does not undo this replacement; it pops an earlier entry or leaves the activity.
+	 * Useful for screens that act as a new starting point.
+	 */
+	public void addFragment(BaseFragment fragment, boolean animate, boolean addToBackStack) {
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (animate) {
@@ -68,7 +78,9 @@
 
 			ft.replace(getLayoutResourceId(), fragment,
 					fragment.getTagText());
-			ft.addToBackStack(fragment.getTagText());
+			if (addToBackStack) {
+				ft.addToBackStack(fragment.getTagText());
+			}
 			ft.commit();
 		} catch (Exception ex) {
 			CrashReporter.logException(ex);
